The group standings dialog never shows at a glance how a user's picks did across the whole group. The late note gives a number of correct picks but not out of how many, and the badge for a partly correct group has one fixed text. Please show a compact visual indicator between the standings and the summary, with one mark per position in table order, so that hits and misses can be seen together. It should appear whenever a late note or points badge is shown, stay hidden until the data has loaded, and report its value to screen readers. Existing texts, row marks and counts must not change.

The summary under the standings reduces the whole comparison to one number, `correctPredictions`. In the late case that number is formatted into a plural, so the user reads how many picks were right but not how many positions there were. In the other case the badge receives a string resource, and a partly correct result with more than one hit ends in the final `else`, which is the single constant `gh_bracket_info_prediction_group_correct`. With four positions, two hits and three hits therefore give the same badge text.

The information needed for something better is already computed, but it is thrown away. The count walks over `standings.value` and asks for each entry whether some prediction has the same `standing` and the same `teamId`, and only the total survives. The row loop then runs the same comparison again with `firstOrNull` to decide `correct`. What I want for an indicator is the intermediate result, meaning one boolean per position, in the order in which the table is drawn.

So I compute that list once and call it `hits`. I first take `sortedStandings`, the same `sortedBy { it.info.standing }` that the loop uses today, and map each entry to whether a prediction matches it. `correctPredictions` becomes the number of true values in `hits`, and each row reads its own value by index. The count, the row marks and the new strip then come from one source and cannot disagree. A third copy of the comparison just for the strip would be the smaller change, but it would leave three places to keep in step.

The index is safe because the loop runs over the same `sortedStandings` value that `hits` is mapped from. Position `i` in one is position `i` in the other, even if two entries share a `standing`, since the list is sorted only once. I still read it with `getOrNull(i) == true`, mainly because `hits` itself is null while predictions are loading, and a row must then be unmarked, exactly as it is now.

Take four standings with teams A, B, C, D at positions 1 to 4, and predictions A, C, B, D for the same positions. Under the present lines the count is 2, because A and D match on both fields while B and C are each in the wrong place, and the first and last rows get `correct = true`. Under the new lines `hits` is true, false, false, true, so the count is still 2 and the same two rows are marked. The strip fills its first and fourth segments, which is what neither the number nor the badge text can convey.

Now take the same standings while the predictions have not arrived, so `standingsPrediction.value` is null. Today the safe call gives null, the comparison with `true` gives false for every entry, and the count is 0. With the new lines `hits` is null and the elvis operator gives 0 again, so the count and the row marks are unchanged. The strip draws nothing in that state. Four empty segments would claim four misses before anything is known, so I keep null separate from a list of false values.

An empty list of standings needs the same treatment. There is nothing to draw, and a range from zero to zero would make no sense as a progress value, so the strip returns early for null and for empty alike. A user with an empty list of predictions is a different case: `hits` is then false for every position, the count is 0, and the strip shows all segments unfilled. That is a real result and it agrees with the count.

For placement I put one call directly above the `if (data.isLate)` split, guarded by `data.isLate || data.points != null`. Those are the two cases in which the footer has something to say, and when neither holds the dialog looks as it does today. Calling the strip inside each branch would also work, but it would duplicate the call and its padding, and the two could drift apart. The 28 dp side padding and 16 dp top padding are plain layout choices that keep the strip inset from the dialog edges.

I considered putting the total into words instead, such as two out of four. That needs new string resources with translations, and the badge takes a resource id without format arguments, so its interface would probably have to change as well. A continuous bar such as `LinearProgressIndicator` needs no text, but it shows only a proportion and loses which positions were hit. One segment per position keeps both, and it is simple to build from a `Row` of weighted `Box` elements.

For colour I use `Theme.colors.neutral.text02` for a hit and `Theme.colors.neutral.ui02` for a miss. The divider under the list already uses `ui02`. I avoid picking a success or error colour from the theme, because I would be guessing which token carries that meaning, and neutral tones sit equally well above the late note and above the badge. The contrast between the two tones should still be checked in both light and dark themes.

Bare coloured boxes mean nothing to a screen reader, so the row carries `progressSemantics` from Compose foundation. Its value is the number of hits, its range runs from 0 to the number of positions, and `steps` is one less than the number of positions, which matches the whole values strictly between the ends. For the example above that is 2 in a range of 0 to 4 with 3 steps. No new text is needed, since the platform words the value itself.

A test should pin down the A, C, B, D example: the first and fourth rows are correct, and the progress value is 2 in a range of 0 to 4. It should supply the standings out of order, so that the index pairing between rows and `hits` is really exercised. Further cases are predictions not yet emitted, where no strip exists, and a dialog that is not late and has no points, where the strip is absent as well. The header comment also has to mention the strip, because it describes what appears below the list.

@@ -3,18 +3,23 @@
  * actual-outcome standings and the user's slot prediction come from database flows collected into
  * Compose state, each null until its first emission. Each standings row is marked correct when
  * some prediction matches both its standing and its team. Below the list, tapping the group-info
- * text opens the group's details link. The footer depends on data.isLate: either a late note with
+ * text opens the group's details link. Whenever the footer has something to show, a strip above it
+ * marks each position as hit or missed. The footer depends on data.isLate: either a late note with
  * the correct-prediction count and an info action, or a status badge shown only when data.points
  * is present.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.group_info.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +53,18 @@
     // list is still null.
     val standingsPrediction =
         db.userPrediction().getSlotPrediction(data.slotId).collectAsState(null)
-    // Counted from the loaded standings and predictions, read for the summary below the list
-    val correctPredictions = standings.value?.count { s ->
-        standingsPrediction.value?.any { item ->
-            item.standing == s.info.standing && item.teamId == s.info.teamId
-        } == true
-    } ?: 0
+    val sortedStandings = standings.value?.sortedBy { it.info.standing }
+    // One flag per entry of sortedStandings, true when some prediction matches its position and
+    // team; null until both lists have loaded.
+    val hits = standingsPrediction.value?.let { predictions ->
+        sortedStandings?.map { s ->
+            predictions.any { item ->
+                item.standing == s.info.standing && item.teamId == s.info.teamId
+            }
+        }
+    }
+    // Read for the summary below the list
+    val correctPredictions = hits?.count { it } ?: 0
 
     Column(
         modifier = Modifier,
@@ -69,13 +80,10 @@
         ) {
             // Rows are ordered by standing, and the index passed on is the position in this sorted
             // list, not the standing value; nothing is drawn until standings load.
-            standings.value?.sortedBy { it.info.standing }?.forEachIndexed { i, it ->
-                val prediction = standingsPrediction.value?.firstOrNull { item ->
-                    item.standing == it.info.standing && item.teamId == it.info.teamId
-                }
-                // A row is correct exactly when a prediction with the same standing and team was
-                // found above.
-                val correct = prediction != null
+            sortedStandings?.forEachIndexed { i, it ->
+                // A row is correct exactly when its flag in hits is set, so no row is marked
+                // while the predictions are still loading.
+                val correct = hits?.getOrNull(i) == true
 
                 StandingsRow(
                     index = i,
@@ -96,6 +104,14 @@
                     groupInfo.value?.detailsLink?.openLink()
                 }.fillMaxWidth().padding(top = 16.dp),
                 style = Theme.typography.MR.copy(color = Theme.colors.neutral.text02)
+            )
+        }
+
+        // Shown in the same cases as the late note and the badge below.
+        if (data.isLate || data.points != null) {
+            PredictionHitStrip(
+                hits = hits,
+                modifier = Modifier.padding(start = 28.dp, top = 16.dp, end = 28.dp)
             )
         }
 
@@ -145,3 +161,29 @@
         }
     }
 }
+
+/*
+ * One segment per position in table order, filled for a hit. Draws nothing while hits is null or
+ * when there are no positions.
+ */
+@Composable
+private fun PredictionHitStrip(hits: List<Boolean>?, modifier: Modifier = Modifier) {
+    if (hits.isNullOrEmpty()) return
+
+    Row(
+        modifier = modifier.fillMaxWidth().progressSemantics(
+            value = hits.count { it }.toFloat(),
+            valueRange = 0f..hits.size.toFloat(),
+            steps = hits.size - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        hits.forEach { hit ->
+            val color = if (hit) Theme.colors.neutral.text02 else Theme.colors.neutral.ui02
+            Box(
+                modifier = Modifier.weight(1f).height(4.dp)
+                    .background(color = color, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
